The reminder log list crashes when a log's schedule time is missing or shorter than the expected "date, separator, time" layout. Adding such a log to the grouped list throws while working out its day. Binding it throws as soon as the time is cut from index eleven, even for a bare date. One bad entry takes down the whole reminder screen or log page. Logs with an unusable schedule time should still show, with a blank where the missing part would be and no day header of their own. Well-formed logs should look exactly as they do now.

The adapter slices schedule strings by position in two places. In addGrouped the day key is `log.getScheduleTime().substring(0, 10)`. In onBindViewHolder the log row takes `schedule.substring(11)` for the time and, outside grouped lists and period 29, `schedule.substring(0, 10)` for the date prefix. None of these checks the string first. A null schedule time throws a NullPointerException. A string shorter than ten characters throws a StringIndexOutOfBoundsException in addGrouped. A string of exactly ten characters, a date with no time, passes addGrouped and then throws in the bind, because substring(11) starts past the end.

The completion time already has the right shape. It is read only when `completed != null && completed.length() > 11`, and otherwise the status text is blank. The schedule time is the odd one out. It is handled as if it were always well formed, yet it comes from stored logs just like the completion time.

Both construction paths are exposed. The home screen builds a grouped adapter with period 29, and its updater feeds logs through addGrouped, so a bad schedule time there fails while the list is being filled. The log fragment passes its list straight into the constructor, ungrouped, with the caller's period type. For that path the first failure comes in onBindViewHolder, and it happens while the row scrolls into view, which is worse.

I want one rule that every place follows. A schedule string has a day only if it holds at least ten characters, and those ten characters are the day. It has a time only if it runs past index eleven, and the time is everything from index eleven on. That is the same test the completion time already uses, so I put the two readings into small private helpers and have every slice go through them.

The first helper returns the first ten characters, or null when the string is missing or too short. The second returns the reformatted time, or an empty string when the value is null or its length is eleven or less. I name the two positions as private constants rather than repeating 10 and 11. They stay private, so nothing outside the class can come to rely on them.

I chose helpers over inline guards because the time reading is needed twice, once for the schedule and once for the completion time. Written out inline, the schedule version would drift from the completion version. With one helper, the completion line becomes a single call with exactly the current behaviour: null or eleven characters or fewer gives "", anything longer goes to DateFormatter.reformatTime with the tail from index eleven. I also considered wrapping the bind in a try/catch for StringIndexOutOfBoundsException. I rejected that because it hides which part was missing and would also swallow genuine problems inside DateFormatter.

In addGrouped, a log with no day still goes in as a log row with its TYPE_LOG data type, so nothing vanishes from the list. It gets no header, since there is no day string to put on one. I leave lastDate untouched for such a log. The next dated log of the same day therefore does not repeat the header it already got. An undated log in the middle of a day ends up sitting under that day's header, which reads fine. Period 29 still adds no headers at all, and the requirement that logs arrive grouped by day for one header per day stays as it is. Because headers are now only ever built from a valid ten-character day, the header branch of the bind keeps calling formatDateLong on a proper date.

In the bind, the time text follows the existing rule wherever both parts exist. Grouped lists and period 29 show only the time, and other lists show "date time". When the date is missing, the row shows only whatever time is available, which for a string under ten characters is always empty. When the date is present but the time is not, an ungrouped list shows just the date rather than the date followed by a dangling space. A grouped or period 29 list shows an empty time text in that case, the same way it blanks a missing completion time.

Here is a normal value, "2024-03-05 08:30". In addGrouped the day key is "2024-03-05" before and after the change. In the bind the time is reformatTime("08:30", timeFormat) in both versions, and an ungrouped list shows "2024-03-05 " followed by that time. Nothing changes for well-formed data, which is what callers rely on today.

Now a bare date, "2024-03-05". Today addGrouped accepts it, but the bind throws at substring(11), since eleven exceeds the length of ten. With the change, the log still goes into the grouped home list, which adds no headers at period 29, and its time text is "". In the fragment's ungrouped list the row reads "2024-03-05". For an eleven-character string, such as a date followed by a space, the current bind hands an empty string to reformatTime, and I would have to check how that behaves. The new rule never calls it and shows "" instead. For "pending" or an empty string, addGrouped currently throws at substring(0, 10). With the change, the log is added without a header and with a blank time. A null schedule time now behaves like the empty string instead of throwing.

Some comments have to follow. The file's opening comment says schedule strings must carry the date in their first ten characters and the time from index eleven. That is still how they are read, but it should now say what happens when they do not. The class comment should mention that a log without a usable day gets no header. The comment in addGrouped that says "a shorter string throws" becomes false and has to say what happens instead. The completion comment stays accurate as written.

Nothing public changes. The constructor, addGrouped, the type constants and the public fields keep their names and meaning. The click listener is still set or cleared on every bind, and getItemViewType still treats anything other than the header type as a log row. Callers that pass well-formed logs see identical rows and headers. The only difference a caller can notice is that malformed schedule times now produce rows instead of exceptions.

A test should pin down all of this. A grouped adapter given a well-formed log, then one with a bare date on the same day, then one with a too-short string, then a well-formed log of the same day should end up with one header followed by four log rows. Binding each of those rows should not throw. Their time texts should be the reformatted time, "", "", and the reformatted time. An ungrouped adapter with a non-29 period should show "2024-03-05" for the bare date and "date time" for the full string. A completed log whose completion time is null, ten characters or eleven characters long should keep a blank status text, and one with a full time should show the reformatted time.

@@ -2,8 +2,9 @@
  * Displays ReminderLog entries in a RecyclerView, with an optional day header row before each
  * date. addGrouped appends logs and stamps each entry with a data type; getItemViewType reads that
  * stamp to pick a header or a log holder, and onBindViewHolder fills it. The time pattern is read
- * once from shared preferences when the adapter is built. Schedule strings are cut by position, so
- * they must carry the date in their first ten characters and the time from index eleven.
+ * once from shared preferences when the adapter is built. Schedule strings are cut by position: the
+ * date is read from their first ten characters and the time from index eleven. A string too short
+ * for a part shows a blank in its place, and a log with no date gets no day header of its own.
  */
 package adapter;
 
@@ -29,11 +30,17 @@
 /**
  * Rows of the reminder log: each log shows its status icon, time, title and completion time. In
  * grouped mode a date header (data type 1) precedes each day's logs; log rows have data type 21.
- * Rows open the reminder log only when a listener holder is set (the reminder home screen).
+ * Rows open the reminder log only when a listener holder is set (the reminder home screen). A log
+ * whose schedule time is missing or too short to hold a date is still listed, without a header.
  */
 public final class ReminderLogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_HEADER = 1;
     public static final int TYPE_LOG = 21;
+
+    /** Length of the date at the start of a schedule string. */
+    private static final int DATE_LENGTH = 10;
+    /** Index where the time starts in a schedule or completion string. */
+    private static final int TIME_START = 11;
 
     public final Activity activity;
     /**
@@ -65,12 +72,13 @@
     public void addGrouped(List logs) {
         String lastDate = null;
         for (ReminderLog log : (List<ReminderLog>) logs) {
-            // The first ten characters of the schedule time serve as the day key; a shorter string
-            // throws.
-            String date = log.getScheduleTime().substring(0, 10);
+            // The first ten characters of the schedule time serve as the day key. A missing or
+            // shorter string has no day: the log goes in without a header of its own, and the
+            // previous day is kept so a following log of that day does not repeat its header.
+            String date = datePart(log.getScheduleTime());
             // Period 29 adds no headers. Otherwise a header goes in whenever the day differs from
             // the previous log's, so logs must arrive grouped by day for one header per day.
-            if (period != 29 && !date.equals(lastDate)) {
+            if (period != 29 && date != null && !date.equals(lastDate)) {
                 // The header is a bare ReminderLog carrying only the day string and the header
                 // data type.
                 ReminderLog header = new ReminderLog();
@@ -82,6 +90,29 @@
             log.setDataType(TYPE_LOG);
             items.add(log);
         }
+    }
+
+    /**
+     * Returns the day part of a schedule string: its first ten characters, or null when the string
+     * is missing or too short to hold a whole date.
+     */
+    private static String datePart(String schedule) {
+        if (schedule == null || schedule.length() < DATE_LENGTH) {
+            return null;
+        }
+        return schedule.substring(0, DATE_LENGTH);
+    }
+
+    /**
+     * Returns the time of a schedule or completion string, read from index eleven on and put in
+     * the adapter's time pattern, or an empty string when the string is missing or ends before a
+     * time.
+     */
+    private String timePart(String value) {
+        if (value == null || value.length() <= TIME_START) {
+            return "";
+        }
+        return DateFormatter.reformatTime(value.substring(TIME_START), timeFormat);
     }
 
     public static final class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -132,17 +163,24 @@
         }
         LogViewHolder row = (LogViewHolder) holder;
         String schedule = log.getScheduleTime();
-        String time = DateFormatter.reformatTime(schedule.substring(11), timeFormat);
-        // Grouped lists and period 29 show only the time; other lists prefix the date.
-        row.timeText.setText(grouped || period == 29 ? time : schedule.substring(0, 10) + " " + time);
+        String time = timePart(schedule);
+        String date = datePart(schedule);
+        // Grouped lists and period 29 show only the time; other lists prefix the date. A missing
+        // part is left out, so a schedule with no usable date shows only what time it has (blank
+        // for a string too short to hold a date) and a date without a time shows the date alone.
+        if (grouped || period == 29 || date == null) {
+            row.timeText.setText(time);
+        } else if (time.isEmpty()) {
+            row.timeText.setText(date);
+        } else {
+            row.timeText.setText(date + " " + time);
+        }
         row.titleText.setText(log.getReminderTitle());
         if (log.getStatus() == ReminderLog.STATUS_COMPLETED) {
             row.statusIcon.setImageResource(R.drawable.ic_reminder_status_completed);
-            String completed = log.getCompletedTime();
             // The completion time is shown only when the string extends past the date part;
             // otherwise the field is blank.
-            row.statusText.setText(completed != null && completed.length() > 11
-                    ? DateFormatter.reformatTime(completed.substring(11), timeFormat) : "");
+            row.statusText.setText(timePart(log.getCompletedTime()));
         } else {
             row.statusIcon.setImageResource(R.drawable.ic_reminder_status_missed);
             // Cleared because holders are reused and may still carry a previous row's text.
